A configure-widget fragment built on this Hilt base class can only live in a host that uses Hilt. Attaching always pulls the dependency from the component, and the attach callbacks are final, so a subclass cannot step around it. Let a subclass declare injection optional. In a host without Hilt such a fragment should attach uninjected, keep its ordinary layout inflater and default view model factory, and get one chance during attach to set up its own fallback. Subclasses that declare nothing must behave exactly as today, including failing in an unsuitable host.

Both onAttach overloads end in the same way today: they call injectIfNeeded, and if injected is still false they set it to true, ask generatedComponent for a component, cast it to EntryPointAccessor and store provideDependency's result in injectedDependency. No condition in that sequence concerns the host. If the host activity does not take part in Hilt, there is probably no parent component to build the fragment's component from, and I expect the generatedComponent call to throw in the middle of the attach.

A subclass cannot soften this. Both overloads are final, and so are onGetLayoutInflater and getDefaultViewModelProviderFactory. A configuration screen that could run with a sensible fallback, for instance inside a plain settings or preview activity, therefore has no way to say so. The decision belongs in the base class, because the base class is what insists on the component.

I want this as an opt-in, expressed as a protected method, isInjectionOptional, that returns false unless overridden. A method suits better than a public field here, because the answer is needed during attach and is a fixed property of the subclass, not something to be toggled on an instance. Relaxing the rule for everybody would be worse: a fragment that needs its dependency would then attach quietly and fail later, at the first use of injectedDependency, far from the real cause. PhotoWallConfFragment extends this class with PhotoWallConfig and PhotoWallViewModel, and as long as it does not override the new method, it keeps the strict behaviour.

The next question is how to recognise a suitable host. The class already implements GeneratedComponentManager to announce that it can supply a component, and a Hilt activity does the same, so testing getHost() against that interface asks the right question directly. The alternative is to catch whatever generatedComponent throws and treat it as no Hilt. I reject that, because it would also swallow genuine faults, such as a broken binding or a bad cast, and make them look like a deliberate fallback.

All the decisions should come from one private check, usesHilt, which is true when the fragment is already injected, when injection is not optional, or when the host is a GeneratedComponentManager. The order matters. A strict fragment never reaches the host test, so its path does not depend on getHost() at all. The injected term covers a fragment that has been injected and later has no host: a request for its view model factory still gets the Hilt one, and does not switch to another factory halfway through its life.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always hands back the factory from DefaultViewModelFactories.getFragmentFactory, which probably needs the fragment's component as well, so an uninjected fragment would survive attach only to fail when it asks for its first view model. When usesHilt is false, the method returns super's factory instead. That is the very factory passed to Hilt as the delegate today, so ordinary view models are created as the fragment's own default would create them.

The inflater needs the same treatment, for a milder reason. It is cloned into a Hilt context wrapper so that views can reach the fragment's component. With no component behind it, the clone would point views at a fragment that cannot deliver. Returning the inflater that super supplied is simpler and more honest. I leave injectIfNeeded alone: despite its name, it is called ahead of the injected test as a separate step, and the activity check in the deprecated overload relies on contextWrapper, so the wrapper should exist in both kinds of host.

A fragment that skips injection also needs somewhere to prepare its replacement, and with the attach callbacks final there is no obvious place at that moment. I add an empty protected onInjectionSkipped for it. The comment on injected warns that both overloads may run for the same attach, so the hook would fire twice without a guard. A private injectionSkipped flag, set just before the call, limits it to one call per fragment instance, following the pattern that injected already sets.

With the extra branch, keeping two copies of the injection block would invite them to drift apart, so I move the block into a private injectDependencies that both overloads call after injectIfNeeded. The order inside stays as it is: injected becomes true first, then the component is obtained, then the dependency is assigned. A strict fragment whose component cannot be built therefore still fails at the same point with the same exception, and with injected already true.

Take a fragment that opts in and is attached to an activity that is not a GeneratedComponentManager. Under the present lines injected goes from false to true, generatedComponent is called, and the attach most likely ends in an exception with injectedDependency unassigned. Under the new lines usesHilt evaluates to false, injectionSkipped becomes true, onInjectionSkipped runs, and injected stays false. If the other overload then runs too, it finds injectionSkipped true and does nothing. Put the same fragment in a Hilt activity and usesHilt is true, injected becomes true, and injectedDependency receives the component's value, just as it does now.

Two limits are worth stating. A host that is a GeneratedComponentManager but cannot build its component still fails loudly, which I consider right, since that is a configuration fault and not the absence of Hilt. And generatedComponent gains no fallback: calling it on a fragment whose injection was skipped remains a mistake, so the documentation on isInjectionOptional says so. Code that wants to know which case it is in can read the public injected field, which stays false after a skip.

Tests should pin down four things. An opted-in fragment in a plain host attaches, leaves injected false, runs onInjectionSkipped exactly once although both overloads may run, and returns super's inflater and factory. An opted-in fragment in a Hilt host is injected and never sees the hook. A strict fragment in a plain host still throws during attach. And an injected fragment that has lost its host still gets Hilt's factory. The comment at the top also needs a sentence on the optional case, since it presents injection and the Hilt routing as unconditional.

@@ -5,6 +5,8 @@
  * component through EntryPointAccessor into the PhotoWallConfFragment subclass. Inflaters and the
  * default ViewModel factory are also routed through Hilt, so inflated views and view models see
  * the same component. getContext depends on injectIfNeeded having produced the wrapper.
+ * A subclass may declare injection optional. In a host that does not use Hilt it then stays
+ * uninjected and keeps its plain inflater and its own default ViewModel factory.
  */
 package app.base.hilt;
 
@@ -47,21 +49,26 @@
    * same attach.
    */
   public boolean injected = false;
+  /**
+   * Set before {@link #onInjectionSkipped()} is called, so the callback runs once even if both
+   * onAttach overloads run for the same attach.
+   */
+  private boolean injectionSkipped = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      ((PhotoWallConfFragment)this).injectedDependency = ((EntryPointAccessor) component).provideDependency();
-    }
+    injectDependencies();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      // There is no component that inflated views could reach through this fragment.
+      return inflater;
+    }
     // Inflating through a clone bound to a Hilt context wrapper lets views created by this
     // fragment reach its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -83,6 +90,10 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's factory needs the fragment's component, which this host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's factory receives super's factory as its delegate, so view models keep the fragment's
     // default factory alongside Hilt's.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -116,10 +127,49 @@
     // the check throws IllegalStateException. A first attach (wrapper still null) always passes.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[]{});
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      Object component = generatedComponent();
-      ((PhotoWallConfFragment)this).injectedDependency = ((EntryPointAccessor) component).provideDependency();
+    injectDependencies();
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * which makes a Hilt host mandatory.
+   *
+   * <p>If this returns true and the host does not use Hilt, {@link #injected} stays false and
+   * {@link #generatedComponent()} must not be called. The answer must not change during the life of
+   * the fragment.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called during attach, at most once per fragment, when optional injection was skipped because
+   * the host does not use Hilt. Subclasses can set up their fallback here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * An injected fragment keeps using Hilt even after it has lost its host. The host is only looked
+   * at when injection is optional.
+   */
+  private boolean usesHilt() {
+    return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  private void injectDependencies() {
+    if (injected) {
+      return;
     }
+    if (!usesHilt()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    injected = true;
+    Object component = generatedComponent();
+    ((PhotoWallConfFragment)this).injectedDependency = ((EntryPointAccessor) component).provideDependency();
   }
 }
